On the plug demo panel, pressing Submit only gives visible feedback when a usable DemoAfterCommit extension is registered, because that extension is what raises the popup. If the extension is missing or has no inner listener, the commit happens silently. There is also no way to commit without running the plugged-in behaviour, so the demo cannot set a plain commit beside an extended one.

Add a second submit button that commits while skipping the extension listener. Also make every commit that fires no extension tell the user so, with the reason.

Today the panel has a name editor, a script button that pushes the editor's value to the SOCKET_PANEL controller, and a "提交" button wired through `ListenerDto.buildServiceListener(IPlugPanel.class, ON_COMMIT)`. When `onListener` sees ON_COMMIT it calls `onCommit(panelContext)`. That method prints a line to stdout and looks up the DemoAfterCommit extension under the current panel's widget id. If the result is non-null and has an inner listener, it fires it through `IFeService.get().fireListener`. The only visible result of a commit is therefore the CMD_EXT_LISTEN popup that the extension's inner listener causes.

That is the gap. The `if(lsnr != null && lsnr.getListener() != null)` branch has no else, so a commit with no usable extension finishes with nothing shown. Another plugin may replace the registered extension with one that carries no inner listener, and the comment in `buildPanel` says other plugins can replace the registered extension. In that case the user presses Submit and sees nothing. The demo exists to show plug-in loading, so it should make both cases visible. It should also let the user commit on purpose without the hook and compare.

I want a second button next to Submit that sends its own service command. It is handled by the same commit code with the extension step turned off. That needs a new command string beside ON_COMMIT and CMD_EXT_LISTEN, a new branch in `onListener`, and a parameter on the commit logic. I keep `onCommit(PanelContext)` with its current signature and make it delegate with the extension enabled. Anything that calls it directly today keeps the same behaviour apart from the new notice. The two-argument form carries the flag. The command string is new, so no stored format or existing protocol depends on it.

I considered a per-panel option that turns off registering the extension instead. That would change what `buildPanel` hands to IDemoPlugPanel, which embeds this panel in a split view, and it would hide the extension from other plugins too. A separate command touches only the commit path. It leaves registration, the widget id "PlugPanel" and the lookup key exactly as they are.

For feedback I reuse `PopMessage.show(panelContext, title, message)`, which `onListener` already uses for CMD_EXT_LISTEN. The skip path shows that the commit finished and the extension was skipped. The existing path gains an else branch that says the commit finished but the current panel has no usable extension listener. When the extension does fire, I add no popup of my own, because the extension's own CMD_EXT_LISTEN popup already covers that case and two popups would stack.

All of this stays inside the existing try block that catches Throwable. A failure while showing the popup is printed like any other failure and never reaches the caller, so the comment saying failures are only printed stays true. In the skip path I return right after the popup, so `GetExtListener.get` is not even called. Skipping then does not depend on the lookup working.

Example one: the panel is built as today, with DemoAfterCommit holding a listener for CMD_EXT_LISTEN. The user presses "提交". Before and after, the lookup finds the extension, `fireListener` runs, the CMD_EXT_LISTEN branch pops "测试扩展监听器" with "提交之后 ：" plus the listener, and no extra popup shows. Now the user presses the new "仅提交" button. Today there is no such button. With the change, `onListener` matches the new command and calls `onCommit(panelContext, false)`. The stdout line still prints, and the user gets a popup saying the commit is done and the extension was skipped. CMD_EXT_LISTEN is never sent.

Example two: a plugin has swapped in a DemoAfterCommit whose inner listener is null. Today "提交" prints the stdout line and shows nothing. With the change the condition fails, the new else branch runs, and the user sees the notice that no usable extension is registered on the current panel. The "no extension found" case behaves the same way.

Several comments need updating. The file header describes the buttons and what ON_COMMIT does, so it must mention the new button and the notice. The comment before the fire check now says only that nothing is fired, and it has to mention the popup. The new button and the new method each get a short comment in the file's style. The `onListener` comment about other commands being ignored still holds, because the new command is one more handled case before the fall-through. The hbar array gains the third widget at the end, so the existing two buttons keep their order.

A test should check four things. ON_COMMIT with a registered extension that has a listener fires it once and shows no commit notice. ON_COMMIT with the extension missing, or with a null inner listener, shows the "not registered" notice and fires nothing. The new command never calls `GetExtListener.get` or `fireListener` and shows the skip notice. The one-argument `onCommit` still behaves like the flagged form with the extension enabled. The open of this interface by name in the client answers test should keep working, because the panel still builds through the same `buildPanel`.

@@ -1,9 +1,12 @@
 /*
  * Builds the plug demo panel: a name editor with id TEXT, a button whose script sends the editor's
- * value to SOCKET_PANEL's showText, and a Submit button that sends ON_COMMIT to this interface.
+ * value to SOCKET_PANEL's showText, a Submit button that sends ON_COMMIT to this interface and a
+ * Submit-only button that sends ON_COMMIT_ONLY, which commits without the extension listener.
  * The panel also registers a DemoAfterCommit extension listener, whose inner listener sends
  * CMD_EXT_LISTEN to this interface. On ON_COMMIT, onCommit looks up that extension on the current
- * panel and fires it through IFeService; CMD_EXT_LISTEN answers with a popup.
+ * panel and fires it through IFeService, or pops up a notice when there is none to fire; on
+ * ON_COMMIT_ONLY it pops up a notice that the extension was skipped. CMD_EXT_LISTEN answers with
+ * a popup.
  */
 package cell.fe.example.plug;
 
@@ -35,6 +38,8 @@
 public interface IPlugPanel  extends CellIntf, PanelInterface, ListenerInterface{
 	
 	String ON_COMMIT = "ON_COMMIT";
+	// Commits like ON_COMMIT but skips the registered extension listener.
+	String ON_COMMIT_ONLY = "ON_COMMIT_ONLY";
 	String CMD_EXT_LISTEN = "CMD_EXT_LISTEN";
 
 	public static IPlugPanel get() {
@@ -53,8 +58,13 @@
 		ButtonDto btnCmt = new ButtonDto("提交");
 		btnCmt.setOnClick(ListenerDto.buildServiceListener(IPlugPanel.class, ON_COMMIT));
 		
+		// Commits the same way but leaves the extension listener untouched, so a plain commit can be
+		// compared with one that runs the plugged-in behaviour.
+		ButtonDto btnCmtOnly = new ButtonDto("仅提交");
+		btnCmtOnly.setOnClick(ListenerDto.buildServiceListener(IPlugPanel.class, ON_COMMIT_ONLY));
+		
 		TextEditorDto txt = new TextEditorDto("Input Name").setWidgetId("TEXT");
-		BoxDto box = BoxDto.vbar(txt , BoxDto.hbar(30.0 , new WidgetDto[]{btn ,btnCmt}).setMainAxisAlignment(MainAxisAlign.spaceEvenly));
+		BoxDto box = BoxDto.vbar(txt , BoxDto.hbar(30.0 , new WidgetDto[]{btn ,btnCmt ,btnCmtOnly}).setMainAxisAlignment(MainAxisAlign.spaceEvenly));
 		SinglePanelDto panel= SinglePanelDto.wrap(box);
 		// onCommit looks up the extension listener under the current panel's widget id, which is
 		// the id of the panel it is registered on.
@@ -76,6 +86,8 @@
 		// Any other command is ignored and null is returned.
 		if(listener.isServiceCommand(ON_COMMIT)){
 			this.onCommit(panelContext);
+		}else if(listener.isServiceCommand(ON_COMMIT_ONLY)){
+			this.onCommit(panelContext, false);
 		}else if(listener.isServiceCommand(CMD_EXT_LISTEN)){
 			PopMessage.show(panelContext , "测试扩展监听器" , "提交之后 ："+listener);
 		}
@@ -83,15 +95,32 @@
 	}
 	
 	public default void onCommit(PanelContext panelContext) {
+		this.onCommit(panelContext, true);
+	}
+	
+	/**
+	 * Commits the panel data. When fireExtension is true the DemoAfterCommit extension registered on
+	 * the current panel is fired; otherwise it is skipped. Whenever no extension ends up being fired,
+	 * a popup tells the user why, so a commit never passes silently.
+	 */
+	public default void onCommit(PanelContext panelContext, boolean fireExtension) {
 		try{
 			System.out.println("on extListener : commit data ...");
+			
+			if(!fireExtension){
+				PopMessage.show(panelContext , "提交" , "提交完成，已跳过扩展监听器");
+				return;
+			}
 			
 			// The lookup is keyed by the current panel's widget id and the DemoAfterCommit class.
 			ExtListenerDto lsnr = GetExtListener.get(panelContext, panelContext.getCurrentPanelWidgetId(), DemoAfterCommit.class) ;
 			
-			// Nothing is fired when no extension is registered or when it has no inner listener.
+			// Nothing is fired when no extension is registered or when it has no inner listener;
+			// the user is told so instead.
 			if(lsnr != null && lsnr.getListener() != null){
 				IFeService.get().fireListener(panelContext,lsnr) ;
+			}else{
+				PopMessage.show(panelContext , "提交" , "提交完成，当前面板未注册可用的扩展监听器");
 			}
 			
 		}catch(Throwable err){
